Unpacked AARs go stale. Once an AAR has been unpacked, its stamp files alone decide that it is reused. A library replaced by a new file under the same name, such as a snapshot, keeps its old classes and res. A library dropped from the build leaves its class files in target/classes and its folder under target/aar-res, so code can keep compiling against a dependency that is gone. The unpack should follow what target/aars actually holds: redo an AAR whose content changed, and clear out everything a removed AAR wrote, class files included.

Today unpackAars treats an AAR as done when two markers exist: the package.txt stamp under aar-res/<name> and the file under target/classes/.aars. It checks nothing about the AAR file itself. Only the name links an unpack to its AAR, so a changed file under an unchanged name passes the check. A SNAPSHOT AAR that Maven refreshes in place is the typical case, and the unpack keeps the old content until someone cleans by hand.

The reverse case is worse. The loop only visits AARs listed in target/aars. When an AAR leaves that folder, its aar-res/<name> folder and its .aars marker stay. So do the class files that extractJar copied into target/classes. The res folder is harmless, because resDirs is built only from AARs in the current list. The classes are not harmless: they sit on the compile classpath, so removing a dependency from the build does not show up as a compile error.

The root problem is that nothing records which class files an AAR wrote. extractJar copies every entry it does not skip straight into target/classes, next to files from other AARs and probably the app's own compiled classes. Later nobody can tell what to remove. Wiping target/classes would be simple, but it would also throw away whatever else lives there. It would also force every AAR to be extracted again, since the .aars markers would go too. So I want each unpack to remember its own entries.

My plan has three parts. First, extractJar returns the entry names it wrote, and the unpack saves them as classes.txt beside the stamp. Second, the unpack saves a fingerprint of the AAR in source.txt, and reuse now also requires that fingerprint to match. Third, a helper removes one unpack: its listed class files, its aar-res folder and its .aars marker. It runs for each unpack whose AAR has gone from target/aars. It also replaces the plain deleteTree before a fresh unpack, so a changed AAR first loses its old classes. Returning a list from extractJar, where it returned nothing before, still compiles for any caller that uses it as a plain statement.

For the fingerprint I use the file size plus a CRC32 of the whole AAR, not the modification time. Maven's copy step may rewrite the file each build, and a time-based check would then redo every unpack on every run. That would cost more than the stamps save. Reading the AAR once for a checksum is cheap next to unpacking it. CRC32 comes from java.util.zip, which the file already imports. The size is kept alongside it as a quick extra check.

Stale unpacks are found by listing names from two places: the folders under aar-res and the markers under classes/.aars. The names of the AARs now in target/aars are then subtracted. Using both places matters. If aar-res was cleaned but classes was not, the marker is still there, and the removal should still take out the marker. If a classes.txt exists, its files go too. The stale set is a TreeSet, so removals run in a stable order.

Two AARs can ship the same class file. If one of them is removed, deleting every entry it listed would break the one that stays, because a reused AAR is not extracted again. So the helper first collects the classes.txt lists of every other unpack under aar-res. It then skips any entry another unpack still claims. A changed AAR that is unpacked again right after works out too. Its removal deletes only unshared entries, and its extraction rewrites whatever it still ships.

The order of writes keeps interruptions safe. classes.txt and source.txt are written after the .aars marker and before the stamp, and the stamp is still written last. If a run stops before the stamp, the next run finds no stamp and goes through the helper. That deletes the listed classes if classes.txt got written, then unpacks again. The stamp comment stays true as it is.

Existing unpacks made before this change have no source.txt, so the first run after it unpacks every AAR once more. They also have no classes.txt, so that first removal cannot delete their earlier class files. The fresh extraction overwrites them with REPLACE_EXISTING. After that run every unpack has both files. That one-off cost is acceptable. Empty package folders may remain in target/classes after class files are deleted. They do not affect compilation, so I leave them.

A first example: target/aars used to hold core-1.9.0.aar, and its classes.txt lists androidx/core/app/NotificationCompat.class among others. It is now gone from the build. Today that class file stays in target/classes, along with aar-res/core-1.9.0 and classes/.aars/core-1.9.0. With the new code, core-1.9.0 shows up in the stale set and its listed class files are deleted, unless another unpack's classes.txt also lists them. Its aar-res folder and its marker are deleted too.

A second example: mylib-1.0-SNAPSHOT.aar is replaced by a newer build under the same name. Its source.txt holds the old size and checksum, and the new file gives a different pair. Today both markers exist, so the old content is reused. With the new code the fingerprints differ and the helper removes the old unpack. The AAR is then unpacked again and writes fresh classes.txt, source.txt and stamp. If the file is only copied again with the same bytes, the fingerprint matches and the unpack is reused.

Some comments have to change along with the code. The overview at the top says unpacked AARs are reused while their stamps remain. The class documentation for step 2 and the unpackAars comment need the new removal behaviour. The comment above the reuse condition must name the fingerprint as a third marker. The extractJar comment should say that it returns the entries it wrote. The package list, the res-folder list and the package read back from the stamp all work as before. runAapt therefore gets the same inputs for an unchanged set of AARs.

hasFiles still looks only at aar-res/<name>/res. The new classes.txt and source.txt sit one level up, beside package.txt, so they never add an -S folder for an AAR without resources. The helper lists aar-res only when the unpack being removed has a classes.txt, so the folder is known to exist at that point. The stale scan checks that each folder exists before listing it.

A test should build a small AAR with a classes.jar and run unpackAars once. It should check that classes.txt lists the extracted entry and that source.txt holds the size and checksum. On a second run with the same bytes, the class file's timestamp should be unchanged. It should then replace the AAR with one that lacks that class and check that the class file is gone after the next run. It should also delete the AAR from target/aars and check that its class files, aar-res folder and .aars marker are all removed. Finally, with two AARs sharing one entry, removing one must leave the shared class file in place.

@@ -5,7 +5,8 @@
  * runAapt writes the R sources and the resource archive that tests find through the generated
  * properties file. The static fields base and target are set first in main, and every step
  * resolves its paths against them. Most outputs are deleted and rebuilt each run, but unpacked
- * AARs are reused while their stamp files remain.
+ * AARs are reused while their stamp files remain and the AAR's content is unchanged; the unpack of
+ * an AAR that changed or left target/aars is removed, its class files included.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
  *    that match the left-out globs (a test takes the glob of the code it tests),
  *    and the stand-ins of stubs/java beside them (left-out globs for those start with stubs/java/).
  * 2. Opens each AAR that Maven copied: its classes.jar (and libs/*.jar) go into target/classes,
- *    its res/ is rewritten into a form that Debian's aapt (v1) reads.
+ *    its res/ is rewritten into a form that Debian's aapt (v1) reads. The class files each AAR wrote
+ *    are listed, so they leave target/classes again when the AAR changes or leaves the build.
  * 3. Runs aapt over the app's res and the AARs' res: R.java for the app and each AAR package,
  *    and resources.ap_ for Robolectric, whose test_config.properties points at it.
  * 4. Builds the native stand-ins of stubs/native with gcc into target/native, the app's native library
@@ -137,7 +139,8 @@
 
     /**
      * Expects target/aars to exist, because Files.list fails on a missing folder. AARs are handled
-     * in name order, so the package and res-folder lists come out in a stable order.
+     * in name order, so the package and res-folder lists come out in a stable order. Unpacks of
+     * AARs no longer in target/aars are removed first, with the class files they wrote.
      */
     static void unpackAars(List<String> packages, List<Path> resDirs) throws Exception {
         Path aars = target.resolve("aars");
@@ -147,27 +150,48 @@
         try (Stream<Path> s = Files.list(aars)) {
             list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // An unpack is known by its aar-res folder or its .aars marker; one whose AAR has left
+        // target/aars is removed, so a dependency dropped from the build leaves no classes behind.
+        Set<String> current = new HashSet<>();
+        for (Path aar : list) current.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        Set<String> stale = new TreeSet<>();
+        for (Path dir : List.of(resRoot, classes.resolve(".aars"))) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.list(dir)) {
+                s.forEach(p -> stale.add(p.getFileName().toString()));
+            }
+        }
+        stale.removeAll(current);
+        for (String name : stale) removeUnpack(name, resRoot, classes);
         for (Path aar : list) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = resRoot.resolve(name).resolve("res");
             Path stamp = resRoot.resolve(name).resolve("package.txt");
-            // The AAR is unpacked again when either marker is missing: the stamp under
-            // aar-res/<name> or the copy under target/classes/.aars. A cleaned classes folder
-            // therefore forces its jars to be extracted again.
-            if (!Files.exists(stamp) || !Files.exists(classes.resolve(".aars/" + name))) {
-                // Removes what an earlier, partial unpack left behind before writing.
-                deleteTree(resRoot.resolve(name));
+            Path source = resRoot.resolve(name).resolve("source.txt");
+            String fingerprint = fingerprint(aar);
+            // The AAR is unpacked again when a marker is missing (the stamp under aar-res/<name>,
+            // the copy under target/classes/.aars or the fingerprint beside the stamp) or when the
+            // AAR's size or checksum no longer matches the fingerprint. A cleaned classes folder
+            // therefore forces its jars to be extracted again, and so does a new AAR under the
+            // same file name.
+            if (!Files.exists(stamp) || !Files.exists(classes.resolve(".aars/" + name))
+                    || !Files.exists(source) || !Files.readString(source).trim().equals(fingerprint)) {
+                // Removes what an earlier or partial unpack left behind, its listed class files
+                // included, before writing.
+                removeUnpack(name, resRoot, classes);
                 Files.createDirectories(res);
                 // Stays empty when the AAR has no manifest or the manifest has no package
                 // attribute; an empty package is skipped later and gets no R class.
                 String pkg = "";
+                // Every class file written from this AAR's jars, saved once the unpack is done.
+                List<String> extracted = new ArrayList<>();
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (e.isDirectory()) continue;
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                                extractJar(jar, classes);
+                                extracted.addAll(extractJar(jar, classes));
                             }
                         } else if (n.startsWith("res/")) {
                             // Strips the leading res/ so the files sit under aar-res/<name>/res.
@@ -190,6 +214,10 @@
                 rewriteRes(res);
                 Files.createDirectories(classes.resolve(".aars"));
                 Files.writeString(classes.resolve(".aars/" + name), pkg);
+                // The entry list lets a later run delete these class files; the fingerprint lets
+                // it notice a changed AAR.
+                Files.write(resRoot.resolve(name).resolve("classes.txt"), extracted);
+                Files.writeString(source, fingerprint);
                 // Written last, so an interrupted unpack leaves no stamp and is redone on the next
                 // run.
                 Files.writeString(stamp, pkg);
@@ -205,10 +233,12 @@
     }
 
     /**
-     * Copies each jar entry into classes under its entry name. Directories, MANIFEST.MF and .SF,
-     * .RSA and .DSA signature files under META-INF/ are skipped; other META-INF files are kept.
-     */
-    static void extractJar(ZipInputStream jar, Path classes) throws IOException {
+     * Copies each jar entry into classes under its entry name and returns the names it wrote.
+     * Directories, MANIFEST.MF and .SF, .RSA and .DSA signature files under META-INF/ are
+     * skipped; other META-INF files are kept.
+     */
+    static List<String> extractJar(ZipInputStream jar, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             if (e.isDirectory() || n.startsWith("META-INF/") && (n.endsWith(".SF") || n.endsWith(".RSA")
@@ -218,7 +248,46 @@
             // Files.copy reads the ZipInputStream only up to the end of the current entry, and the
             // caller closes the stream.
             Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(n);
+        }
+        return written;
+    }
+
+    /**
+     * Removes one unpack: the class files its classes.txt lists, its aar-res folder and its .aars
+     * marker. A class file that another unpack's list also names is kept, since that AAR may be
+     * reused without being extracted again. Emptied package folders stay in classes.
+     */
+    static void removeUnpack(String name, Path resRoot, Path classes) throws IOException {
+        Path dir = resRoot.resolve(name);
+        Path listed = dir.resolve("classes.txt");
+        if (Files.exists(listed)) {
+            Set<String> kept = new HashSet<>();
+            try (Stream<Path> s = Files.list(resRoot)) {
+                for (Path other : (Iterable<Path>) s::iterator) {
+                    Path file = other.resolve("classes.txt");
+                    if (!other.equals(dir) && Files.exists(file)) kept.addAll(Files.readAllLines(file));
+                }
+            }
+            for (String entry : Files.readAllLines(listed)) {
+                if (!entry.isEmpty() && !kept.contains(entry)) Files.deleteIfExists(classes.resolve(entry));
+            }
+        }
+        deleteTree(dir);
+        Files.deleteIfExists(classes.resolve(".aars/" + name));
+    }
+
+    /**
+     * Size and CRC32 of an AAR's bytes. The content decides, not the file time, so an AAR that
+     * Maven copies again unchanged is still reused.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) != -1; ) crc.update(buf, 0, n);
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
     }
 
     static boolean hasFiles(Path dir) throws IOException {
